When two agent sites in the list share a cooperate code, tapping one updates only that row's icon, although the selection covers both. The other row shows the wrong state until it happens to be bound again, and tapping it then appears to do nothing. Every row with the same code should reflect the selection after a tap, so that users can trust what they see.

The click handler keeps two things in step by hand: the set of selected codes, and the icon on the holder that was tapped. The set is keyed by cooperate code, so one entry speaks for every item with that code, but the image is changed on a single holder. The comment beside the code admits the gap: another row with the same code only updates on its next bind. Until then the screen contradicts the selection.

Take two visible rows that both carry the code "A01", starting from an empty set. Today, tapping the first puts "A01" in the set and gives that row the selected icon, while the second still looks unchecked. Tapping the second, which the user would do to select it, finds "A01" already in the set, so the handler removes it and sets the unchecked icon on a row that already had it. Now the set is empty and the first row still looks selected. With the new handler the first tap leaves the set at "A01" and both rows are redrawn as selected; the second tap empties the set and both go back to unchecked. For a code that only one row has, say "B07", a tap still toggles that row as before.

The cleanest cure is to stop painting from the handler. Binding already takes the icon state from the set, as the header comment says, so the handler only needs to toggle the code and call notifyDataSetChanged. I could instead remember which holders are bound to which code and repaint the matching ones, which would keep the direct update. That means a second record to maintain each time a row is reused, and it could go stale in its own way. Refreshing costs a rebind of the visible rows per tap, which should be acceptable for a list driven by single taps.

The order in the handler matters. The set must change before the refresh is requested, and the listener must still come last, so that whatever it reads is the updated selection. Its arguments stay as they are. ProxyManagerActivity compares the size of the selected codes with the number of sites; the set's contents after any tap are the same as today, so that comparison gets the same values. The base class is not something this handler has relied on for refreshing before, but as a list adapter it probably inherits the usual notification method; that is worth confirming with a build.

The header comment promises an immediate flip without a list refresh, and the comment in the handler describes the lag, so both need rewording. A test should bind two items with one code and a third with another, tap the first, and check after the rebind that both matching rows show the selected icon and the third does not. Tapping the second should then clear both, with the listener called once per tap.

@@ -1,8 +1,8 @@
 /*
  * Offers agent sites for multi-selection keyed by cooperate code. Tapping a row's selector adds or
- * removes the code in a set, flips the icon on that holder at once without a list refresh, and
- * then tells the listener. Selection survives rebinding because binding takes the icon state from
- * the set, and callers read the chosen codes through getSelectedCodes.
+ * removes the code in a set, refreshes the list so that every row with that code changes its icon,
+ * and then tells the listener. Selection survives rebinding because binding takes the icon state
+ * from the set, and callers read the chosen codes through getSelectedCodes.
  */
 package com.brilarix.pma.android.ui.adapter;
 
@@ -55,16 +55,16 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.f.a_2.a(v);
-                // The icon is changed on this holder directly, which avoids a full refresh; any
-                // other row with the same code only updates on its next bind.
-                if(selectedCodes.contains(bean.getCooperateCode())){
-                    holder.findImageView(R.id.iv_select_status).setImageResource(R.mipmap.unchecked);
-                    selectedCodes.remove(bean.getCooperateCode());
+                // Only the set changes here. The icons are drawn from it when the rows are bound
+                // again, so every row with this code follows the tap, not just the tapped one.
+                String code = bean.getCooperateCode();
+                if(selectedCodes.contains(code)){
+                    selectedCodes.remove(code);
                 }
                 else{
-                    holder.findImageView(R.id.iv_select_status).setImageResource(R.mipmap.selected);
-                    selectedCodes.add(bean.getCooperateCode());
+                    selectedCodes.add(code);
                 }
+                notifyDataSetChanged();
                 if (listener != null) {
                     listener.onItemClick(v,position,items.get(position));
                 }
